After a spot is deleted, the edit form always unwinds to the spot detail screen. If the form was opened from anywhere else, the user stays on the form of a spot that no longer exists. Let whoever opens the form choose where a delete leads, keeping today's behaviour otherwise.

When a delete succeeds, the branch on `state.deleteProgress.data` calls `navController.popBackStack(SunsetRoutes.SpotDetailScreen.route, inclusive = true)` and then sends `ClearProgress`. That builds one entry path into the form: it assumes the spot detail sits below it on the back stack. When that route is absent, `popBackStack` pops nothing and returns false. The result is ignored, the progress is cleared, and the user is left on the form for a spot that is gone, where saving again probably fails or writes something odd.

The screen cannot know which destinations below it belong to the deleted spot, but the code that opens it does. So I add an `onSpotDeleted` callback whose default is exactly the pop that runs now. A fallback that pops a single entry when the detail is missing is tempting and shorter, but it still guesses: it could land on another screen tied to the deleted spot. A route parameter would only cover popping, not navigating to a fresh screen. The callback goes last in the parameter list, so positional and named calls that work today keep their meaning.

Take a stack of home, spot detail, edit form. A delete lands on home now, and with the default callback it still does. Take home, edit form: the present pop finds no detail and the form stays. With a caller passing `{ navController.popBackStack() }`, the user lands on home. A caller that opens the form without the detail below it and passes nothing still gets the old result, so the KDoc has to say when the default fits.

The callback runs inside the same `LaunchedEffect(Unit)`, ahead of `ClearProgress`, so the order of leaving and resetting is kept. The save branch is a separate matter, since going back one entry suits any opener. The comments that promise a pop back, or that the detail goes too, need rewording. A test should pin down that a successful delete invokes a supplied callback once and skips the default pop, and that the default still removes the detail entry.

@@ -3,8 +3,8 @@
  * reacts to the state it gets back. The spot is loaded by turning the bare id into a "spots/{id}"
  * path. Save and delete run in the view model and report through updateProgress and
  * deleteProgress. The when block at the end turns those into a loading overlay, an error toast or
- * a pop back. Each branch then sends ClearProgress, so an outcome is handled once and the idle
- * Success("") state comes back.
+ * a way out of the form. Each branch then sends ClearProgress, so an outcome is handled once and
+ * the idle Success("") state comes back.
  */
 package com.torremex.sunset.ui.screens.editspot.ui
 
@@ -41,12 +41,20 @@
 
 /**
  * spotReference is the spot's bare id, as in the spot detail route.
+ *
+ * onSpotDeleted runs after a successful delete and has to leave this form. The default fits a form
+ * opened from the spot detail; a caller that opens it from another screen passes its own way out.
  */
 @Composable
 fun EditSpotScreen(
     navController: NavController,
     spotReference: String,
-    viewModel: EditSpotViewModel = hiltViewModel()
+    viewModel: EditSpotViewModel = hiltViewModel(),
+    onSpotDeleted: () -> Unit = {
+        // Pops up to and including the spot detail route, so the user lands on the screen that
+        // was below the detail.
+        navController.popBackStack(SunsetRoutes.SpotDetailScreen.route, inclusive = true)
+    }
 ) {
     val state by viewModel.state.collectAsStateWithLifecycle()
     val context = LocalContext.current
@@ -119,11 +127,9 @@
             navController.popBackStack()
             viewModel.onEvent(EditSpotUIEvent.ClearProgress)
         }
-        // Deleted: its detail goes too.
+        // Deleted: the caller chooses where to go; by default the spot's detail goes too.
         state.deleteProgress.data != "" -> LaunchedEffect(Unit) {
-            // Pops up to and including the spot detail route, so the user lands on the screen that
-            // was below the detail.
-            navController.popBackStack(SunsetRoutes.SpotDetailScreen.route, inclusive = true)
+            onSpotDeleted()
             viewModel.onEvent(EditSpotUIEvent.ClearProgress)
         }
     }
